In every list menu, pressing down on the last row or up on the first row does nothing today. On a long list such as the level list, reaching the bottom again after going back to the top means pressing down through every row. The list should wrap instead: down on the last row goes to the first row, and up on the first row goes to the last. After a wrap the list should show the new row straight away rather than slowly scrolling the whole list. A held key should pause briefly at the wrap instead of racing around the list. Scrolling text screens should keep stopping at their ends. It should also be possible to turn wrapping off.

In `update()` the down key and the up key each have two branches. The text branch is for `TYPE_TEXT` screens, which is also what `TYPE_LONG_TEXT` becomes after word wrapping. The other branch is for selectable lists. In the list branch the move is guarded by `selected < itemCount-1` for down and `selected > 0` for up. Once the selection sits on an end row, the press is used up: `repeatDelay` is set back to 2 and nothing else happens. On a menu with many rows, such as the level list built in `setScreen(5)` from `GameCanvas.levelCount`, going from the bottom back to the top takes one press per row. This is the gap I want to close.

Each step also keeps the scroll position up to date. Moving down, it checks `START_Y + lineHeight + (selected+1)*lineSpacing + scrollTarget + lineSpacing/2 > END_Y` and lowers `scrollTarget` by one `lineSpacing` when that holds. The up case mirrors this against `START_Y`. Because the scroll only ever moves one line per key press, a wrap cannot just change `selected`. It also has to place `scrollTarget` where normal stepping would have left it, or the new row could be drawn outside the clip rectangle.

Wrapping to the first row is easy: `selected = 0` and `scrollTarget = 0`. With font 0 the up test for row 0 at target 0 gives 22+16−15+0+7 = 30, which is not below 22, so nothing scrolls back. Wrapping to the last row is harder. I could add a closed formula, but it would have to agree with the scroll rule in both key branches and in the half-line slack. Instead I plan a small private helper that starts at 0 and applies exactly the down-key test for rows 1 up to the target row. The wrapped target then equals what repeated down presses would reach. If the rule ever changes, only the helper needs to follow it.

Here is a worked example with font 0 and `itemCount` 8, so rows 0 to 7 (`itemCount` already has the title removed at this point). The test reduces to (s+1)*15 + target > 82. It first holds at s = 5, which matches the class's own note, and the target becomes −15. At s = 6 it is 105−15 = 90, so the target becomes −30. At s = 7 it is 120−30 = 90, so the target becomes −45. With the current code, up on row 0 leaves `selected` at 0 and `scrollTarget` at 0. With the new code, up on row 0 gives `selected` 7 and `scrollTarget` −45. Row 7 is then drawn at 22+16−45+105 = 98, which ends inside the clip that stops at row 126. Down on row 7 with target −45 does nothing today. After the change it gives `selected` 0 and `scrollTarget` 0.

`paint` moves `scrollOffset` toward `scrollTarget` by `SCROLL_SPEED` (9) each frame. A jump from −45 to 0 would therefore take five frames of sliding, and on a longer level list it would take many more. The level list code in `setScreen` already avoids this for its preselection by setting `scrollOffset = scrollTarget` directly. I plan to do the same after a wrap so the selected row is visible at once. This matches the existing precedent and needs no new mechanism in `paint`.

Holding a key needs care too. The key code runs whenever `canvas.keyHeld` is set and `repeatDelay` has run out, and after a move `repeatDelay` is set to 2. A held down key would therefore circle the list endlessly and pass the first row without the user noticing. After a wrap I plan to set `repeatDelay` to a longer value, held in a new constant, so a held key pauses at the wrap. Ordinary steps keep the delay of 2.

Wrapping should happen only when there is somewhere to go, so I guard it with `itemCount > 1`. With a single item, wrapping would be a pointless reset. With `itemCount` 0, for example after a load that ended early, up would set `selected` to −1, a row that does not exist. With the guard, both cases fall back to the current guards and nothing changes. The text branches stay as they are, so scrolling text still stops at its first and last line. The scroll arrows drawn in `paint` for `TYPE_TEXT` keep their meaning.

I also plan a plain `boolean` field, set to true by default, that callers can clear to restore the old stop-at-the-ends behaviour. I considered adding the switch to Menu.bin as a per-screen flag. That would change the stored format of the menu data, so an in-code field is the safer option. The wrap is added as a first `if` in front of each existing guard, and the old test becomes its `else if`. When the field is false or the selection is not on an end row, the existing code runs unchanged. The class comment gets one sentence describing the new behaviour.

Nothing that `GameCanvas` uses changes. `setScreen`, `update`, `paint` and the static `menuType` keep their signatures. `update` still returns 0 for key moves, so the `menuAction` handling in the caller sees the same codes. The level list (`TYPE_LIST_BACK`) wraps like the others. Its preselection sets `scrollTarget` to −`selected`·`lineSpacing`, which puts the chosen row at the top. The up test then scrolls back one line per step as before, and wrapping from either end resets the scroll to the helper's value.

A test should pin down four cases. On an eight-item list with font 0, down on row 7 gives `selected` 0 with both scroll values 0, and up on row 0 gives `selected` 7 with `scrollTarget` and `scrollOffset` both −45. With the field cleared, both presses leave the state untouched. A `TYPE_TEXT` screen never wraps. Finally, a list with zero or one item keeps `selected` at 0.

@@ -7,7 +7,8 @@
 
 /**
  * Draws and drives the 128x128 menus. labels[0] is the title and labels[1..itemCount] are the
- * items, so item i is drawn from labels[i+1].
+ * items, so item i is drawn from labels[i+1]. Up and down wrap around at the ends of a list
+ * unless wrapSelection is cleared; scrolling text screens always stop at their ends.
  */
 public class MenuScreen 
 {
@@ -57,6 +58,12 @@
 	char[] 		charBuffer					= new char[700];
 	
 	int pad;
+	
+	// When set, up on the first row of a list selects the last row and down on the last row
+	// selects the first. Text screens are not affected.
+	boolean	wrapSelection					= true;
+	// Update calls a held key waits after a wrap, so it pauses instead of circling the list.
+	private final int WRAP_DELAY			= 6;
 	
 	public MenuScreen(GameCanvas canvas)
 	{
@@ -451,7 +458,16 @@
 				repeatDelay = 2;
 				if (menuType != TYPE_TEXT)
 				{
-					if (selected < itemCount-1)
+					// Down on the last row wraps to the first row and jumps the list back to the
+					// top instead of animating the scroll all the way there.
+					if (wrapSelection && itemCount > 1 && selected >= itemCount-1)
+					{
+						selected = 0;
+						scrollTarget = 0;
+						scrollOffset = scrollTarget;
+						repeatDelay = WRAP_DELAY;
+					}
+					else if (selected < itemCount-1)
 					{
 						selected++;
 						// Scrolls once the row after the selected one would pass END_Y by more
@@ -491,7 +507,16 @@
 				repeatDelay = 2;
 				if (menuType != TYPE_TEXT)
 				{
-					if (selected > 0)
+					// Up on the first row wraps to the last row, scrolled as far as stepping down
+					// to it would have scrolled, and shown at once.
+					if (wrapSelection && itemCount > 1 && selected == 0)
+					{
+						selected = itemCount-1;
+						scrollTarget = scrollTargetForRow(selected);
+						scrollOffset = scrollTarget;
+						repeatDelay = WRAP_DELAY;
+					}
+					else if (selected > 0)
 					{
 						selected--;
 						// Mirrors the down case. Example: with scrollTarget -15, moving to 0 gives
@@ -525,6 +550,22 @@
 		}
 	
 		return 0;
+	}
+
+
+	/**
+	 * Returns the scrollTarget that pressing down one row at a time from the top would reach with
+	 * row selected, using the same test as the down key. Example with font 0: row 7 gives -45.
+	 */
+	private int scrollTargetForRow(int row)
+	{
+		int target = 0;
+		for (int s = 1; s <= row; s++)
+		{
+			if (( START_Y + lineHeight[fontIndex] + (s + 1) * lineSpacing[fontIndex] + target + (lineSpacing[fontIndex] >> 1)) > END_Y )
+				target -= lineSpacing[fontIndex];
+		}
+		return target;
 	}
 
 
